When the new-features walkthrough fails to load, whether from no connection, an error status, a network failure or an unusable reply, the user is left on a blank screen with no way to try again. When reporting completion fails, the tap appears to do nothing, apart from a brief message when offline. Tell the user when either step fails and let them try it again on the spot. Someone who declines after a failed load with nothing to show should leave the walkthrough without it counting as finished; otherwise they should stay where they are, with the done control still reachable.

getAppFeaturesPopup serves both halves of this screen. With the action "view" it fetches the features and fills the pager; with "update" it reports that the user has finished, sets featurePopupUpdate on NotificationFragment and pops the back stack. Only a 200 reply whose handling runs to the end does anything useful. Every other outcome ends with the progress indicator closed, or never opened, and nothing that lets the user act.

There are four ways to get there. With no connection, a toast appears and the method ends. A status other than 200 skips the whole if block and goes straight to closeProgress. A network or conversion failure lands in onFailure, which prints the trace and closes progress. A 200 reply with no body, or with no feature list, throws inside the try, and the catch only prints the trace. In the "view" case all four leave a screen whose whole content was supposed to come from the reply.

A 503 reply to "view" shows the problem. Today response.code() is 503, the if is skipped, progress closes, and on a first load the pager still has no adapter. The user looks at an empty walkthrough and has to guess that leaving and coming back might help. With the new behaviour the same 503 reaches an else branch that opens a dialog saying the new features could not be loaded, with Retry and Cancel. Retry calls getAppFeaturesPopup("view") again, so the second attempt takes exactly the same path as the first.

The "update" case is less drastic but just as silent. If the user finishes four features and the completion request gets a 500, the progress indicator comes and goes and the last page stays put. Nothing says whether the tap counted. The dialog there says the walkthrough could not be completed, and Retry sends "update" again. The flag and the pop stay inside the 200 branch, so an error status still doesn't mark the walkthrough as finished.

I want one helper, offerRetry, that takes the action, because the action is the only thing that differs between the two requests. The alternative the code suggests is a longer toast in each failure branch, but a toast can't carry a choice, and the blank screen would remain behind it. Retrying automatically is also possible, but without a connection it would only loop, and repeating a completion report without the user asking seems wrong. A dedicated error view with its own button would look nicer, but it needs layout work, while a platform AlertDialog does not. The existing offline toast stays, since it names the specific cause, and the dialog follows it.

Cancel needs more thought than Retry. If nothing has been loaded, staying means staying on the blank screen, so declining pops the back stack. The test for that is pager.getAdapter() being null, which is more direct than remembering which request failed. I deliberately leave featurePopupUpdate alone on this route, because the user hasn't seen the features. NotificationFragment opens this screen through switchFragment with a new NewFeatureFragment, and it presumably uses the flag to decide whether to do so again. Whether returning without the flag makes it reopen the walkthrough immediately still has to be checked.

If the pager does have an adapter, there is something to read, and declining should keep the user there. That covers a failed completion, and also a reload that fails while earlier pages are still in the pager. In the reload case the done control has probably been hidden again during setup, which I should confirm, so simply closing the dialog could strand the user on the last page without it. Declining therefore also works out afresh whether the control belongs on the current page.

That calculation currently lives inside the scroll listener, under the idle check. I move it into updateDoneControl so that both places use the same rule. For four features getCount() is 4 and pageCount is 3, so position 2 hides the control and position 3 shows it, as now. The one difference is an empty adapter: pageCount is -1 and position 0 matches neither present condition, so the visibility is left alone. With a plain else the control is shown, which agrees with the existing NUM_PAGES <= 1 branch, where an empty list shows done straight away.

The null adapter test also depends on the success branch not half-filling the screen. At present a reply without a feature list sets the title, builds a FeaturePagerAdapter around null and hands it to the pager, and on the way to the size() call something throws. By then the pager may already hold an unusable adapter, and Cancel would wrongly conclude there is content. Taking NUM_PAGES from featureList.size() before anything else makes the null list throw before the title or the pager is touched.

The visible side effect is small: a reply with a title but no features no longer puts that title on the screen. I think that is right, since a title above an empty pager suggests a walkthrough that isn't there. A reply with an empty but present list is unchanged: size() gives 0, the adapter is set, the indicator is made invisible and done appears. An empty list is a valid answer, so it should not bring up a dialog.

The requests are asynchronous, so a reply can arrive after the user has gone. Showing a dialog against an activity that is going away can throw, so offerRetry returns early unless the fragment is still added and its activity is not finishing. The dialog also mustn't outlive its screen, so I keep a reference to it and dismiss it in onDestroyView. dismiss() does not trigger the cancel listener, so tearing down the view cannot accidentally pop the back stack. Pressing back on the dialog does count as cancelling, and I treat it the same as the Cancel button.

Opening a new dialog first dismisses any earlier one. That matters when Retry is tapped while the device is still offline, because the next failure comes back synchronously from inside the click handler. A request from an earlier view could in principle fail after a newer one has filled the pager. The user would then see a needless dialog over good content, but Cancel leaves the pages alone and Retry merely reloads them, so I don't add request tracking for it.

The catch covers the completion branch as well. If popBackStackImmediate throws because the activity's state has already been saved, today the exception is printed and the screen stays. Now the dialog also appears, and Retry reports completion again and attempts the pop once more. I word the message as the walkthrough not being completed rather than as a failed save, since it is then accurate for a rejected request and for this case too.

Tests should drive both actions through a fake service. For "view", a 503, a failure callback, a null body and a null feature list should each show the dialog and leave the pager without an adapter on a first load; Retry should send one more "view", and Cancel should pop without touching featurePopupUpdate. For "update", a 500 should keep the pages and done in place, and a later 200 should set the flag and pop. I would also pin the control at positions 2 and 3 of four pages, and check that destroying the view closes an open dialog. The dialog wording sits in the code for now and should move to string resources if this screen is translated.

@@ -8,6 +8,7 @@
  */
 package com.misarel.collabtic.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +82,10 @@
  */
 private View view;
 private List<Feature> featureList = null;
+/**
+ * Dialog offering to repeat a failed request, or null when none has been opened for this view.
+ */
+private AlertDialog retryDialog = null;
 
 @Inject
 IAPIServiceInterface iapiServiceInterface;
@@ -156,18 +161,7 @@
             // The done button is shown only once the last page has settled
             if (state==ViewPager.SCROLL_STATE_IDLE)
             {
-                // Positions are zero-based. With 4 features pageCount is 3, so pages 0 to 2 hide
-                // the control and page 3 shows it.
-                int pagePosition = pager.getCurrentItem();
-                int pageCount = pager.getAdapter().getCount()-1;
-                if (pagePosition < pageCount)
-                {
-                    rlDone.setVisibility(View.GONE);
-                }
-                else if (pagePosition == pageCount)
-                {
-                    rlDone.setVisibility(View.VISIBLE);
-                }
+                updateDoneControl();
             }
         }
     });
@@ -196,8 +190,8 @@
 {
     featureList = new ArrayList<>();
     featureList.clear();
-    // With no connection only a toast appears; no progress indicator is opened, so nothing needs
-    // closing.
+    // With no connection nothing is sent: a toast names the cause and the user is offered another
+    // try. No progress indicator is opened, so nothing needs closing.
     if(CollabticApplication.isNetworkConnected(mContext))
     {
         CollabticApplication.showProgress(mContext);
@@ -215,23 +209,23 @@
             {
                 try
                 {
-                    // Only HTTP 200 is handled. Any other status falls through to closing the
-                    // progress indicator and leaves the screen as it was.
+                    // Only HTTP 200 counts as success. Any other status leaves the screen as it was
+                    // and offers the user another try.
                     if (response.code() == 200)
                     {
                         if (mAction.equalsIgnoreCase("view"))
                         {
                             AppFeaturesPopupResponse appFeaturesPopupResponse = response.body();
 
-                            // A null body or feature list throws inside the try; the exception is
-                            // printed and the pager is left without content.
+                            // A null body or feature list throws here, before any view is touched,
+                            // so the catch below offers another try with the pager unchanged.
                             featureList = appFeaturesPopupResponse.getFeatures();
+                            NUM_PAGES = featureList.size();
                             tvTitle.setText(appFeaturesPopupResponse.getPopupTitle());
 
                             adapter = new FeaturePagerAdapter(getActivity(), featureList);
                             pager.setAdapter(adapter);
                             currentPage = pager.getCurrentItem();
-                            NUM_PAGES = featureList.size();
                             indicator.setViewPager(pager);
                             // With zero or one feature there is nothing to swipe, so the indicator
                             // is hidden and done is shown at once; the last page is already
@@ -250,9 +244,14 @@
                             ((MainActivity) mContext).getSupportFragmentManager().popBackStackImmediate();
                         }
                     }
+                    else
+                    {
+                        offerRetry(mAction);
+                    }
 
                 }catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(mAction);
                 }
 
                 // Runs whether or not the body was handled, because exceptions are caught above,
@@ -263,17 +262,90 @@
             @Override
             public void onFailure(Call<AppFeaturesPopupResponse> call, Throwable t)
             {
-                // Network or conversion failures change no views. Only the progress indicator is
-                // closed.
+                // Network or conversion failures change no views. The progress indicator is closed
+                // and the user is offered another try.
                 t.printStackTrace();
                 CollabticApplication.closeProgress();
+                offerRetry(mAction);
             }
         });
     }
     else
     {
         Toast.makeText(mContext, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
-    }
-}
-
-}
+        offerRetry(mAction);
+    }
+}
+
+/**
+ * Tells the user that the request with the given action failed and lets them send it again.
+ */
+private void offerRetry(final String mAction)
+{
+    // A reply can arrive after the user has left; there is no screen to show a dialog on then.
+    if (!isAdded() || getActivity().isFinishing())
+    {
+        return;
+    }
+    dismissRetryDialog();
+
+    String message = mAction.equalsIgnoreCase("view")
+            ? "The new features could not be loaded."
+            : "The walkthrough could not be completed.";
+
+    retryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry", (dialog, which) -> getAppFeaturesPopup(mAction))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineRetry())
+            .setOnCancelListener(dialog -> declineRetry())
+            .show();
+}
+
+private void declineRetry()
+{
+    if (pager.getAdapter() == null)
+    {
+        // Nothing was ever loaded, so staying would mean a blank screen. The flag on
+        // NotificationFragment is left alone, because the features have not been seen.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+    else
+    {
+        updateDoneControl();
+    }
+}
+
+private void updateDoneControl()
+{
+    // Positions are zero-based. With 4 features pageCount is 3, so pages 0 to 2 hide the control
+    // and page 3 shows it. An empty pager shows it too, as there is nothing left to read.
+    int pagePosition = pager.getCurrentItem();
+    int pageCount = pager.getAdapter().getCount()-1;
+    if (pagePosition < pageCount)
+    {
+        rlDone.setVisibility(View.GONE);
+    }
+    else
+    {
+        rlDone.setVisibility(View.VISIBLE);
+    }
+}
+
+private void dismissRetryDialog()
+{
+    if (retryDialog != null)
+    {
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+}
+
+@Override
+public void onDestroyView()
+{
+    // Dismissing does not count as declining, so this never pops the back stack.
+    dismissRetryDialog();
+    super.onDestroyView();
+}
+
+}
